In the chat input, a picked emoji always lands at the end of the text, and every keystroke throws the caret there too, so correcting the middle of a message is awkward. Emoji should go in at the caret, replacing any selected text, and the caret should stay where the user is editing.

The receiver _br_face rebuilds the whole input with setText, concatenating the current text and the "_chat_face_model" extra, so the caret position never matters. The TextWatcher adds to this: onTextChanged calls setSelection with the full text length after every change, whatever caused it. That call gives a sensible caret after setText, but it also fires for ordinary typing. With "helo" and the caret at 3, typing "l" gives "hello" with the caret at 5 instead of 4.

Both places have to change together. If only the receiver inserted at the caret, the next typed character would still jump to the end. If only the watcher changed, emoji would still be appended and setText would no longer leave the caret in a useful place. I drop the setSelection call from the watcher and let the receiver place its own caret. Replacing the range through the Editable, rather than composing a new string for setText, touches only the affected text and still triggers the watcher, so the send button keeps following whether the input is empty.

Take "ab" with the caret at 1 and the extra "[x]". Today the result is "ab[x]" with the caret at 5; with the new code it is "a[x]b" with the caret at 4. For "abcd" with positions 1 to 3 selected, today gives "abcd[x]", and the new code gives "a[x]d", again with the caret at 4. With the caret already at the end, the resulting text is the same as before.

A selection can run backwards, so I order its two ends. If there is no selection at all, the position is negative and I fall back to the end of the text. A missing or empty extra must return early, because replacing a selection with nothing would delete it. An input filter could shorten the inserted text, so the caret is capped at the actual length. A test should pin down insertion in the middle, replacement of a selection, the missing extra, and typing in the middle without a caret jump. The header comment that speaks of appending emoji also needs correcting.

@@ -7,7 +7,7 @@
  * calls _send_message with the returned path. Each send also adds a local ChatModel placeholder to
  * the fragment at once, and _get_base_result refreshes the fragment when the server answers. The
  * fields _base_msg_type, _base_file_path and _send_cache_count are set before each upload and read
- * or changed by the later callbacks, and three broadcast receivers let other code append emoji,
+ * or changed by the later callbacks, and three broadcast receivers let other code insert emoji,
  * close the panels or report voice playback.
  */
 package com.melsatia.kotlin.chat.person
@@ -308,10 +308,6 @@
         find<EditText>(R.id._chat_bottom_input).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(_param_text: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Moves the caret to the end after every change, including text appended by
-                // _br_face; a null text puts it at position 0.
-                find<EditText>(R.id._chat_bottom_input).setSelection(_param_text?.length ?: 0)
-
                 // A null or empty text hides send; for example, clearing the input after a send
                 // hides the button again.
                 if (_param_text == null || _param_text.isEmpty()) {
@@ -350,11 +346,23 @@
     private val _br_face = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, _intent: Intent?) {
 
-            // Appends the emoji text from the "_chat_face_model" extra to the current input. A
-            // missing extra appends nothing, and setText fires the watcher, so the send button
-            // appears once any text exists.
-            find<EditText>(R.id._chat_bottom_input).setText(find<EditText>(R.id._chat_bottom_input).text.toString() + (_intent?.getStringExtra("_chat_face_model")
-                    ?: ""))
+            // Inserts the emoji text from the "_chat_face_model" extra at the caret, replacing any
+            // selected text. A missing or empty extra changes nothing. The replacement fires the
+            // watcher, so the send button appears once any text exists.
+            val _face = _intent?.getStringExtra("_chat_face_model") ?: ""
+            if (_face.isEmpty()) return
+
+            val _input = find<EditText>(R.id._chat_bottom_input)
+            var _start = minOf(_input.selectionStart, _input.selectionEnd)
+            var _end = maxOf(_input.selectionStart, _input.selectionEnd)
+            // Without a caret position the emoji goes to the end.
+            if (_start < 0) {
+                _start = _input.text.length
+                _end = _start
+            }
+            _input.text.replace(_start, _end, _face)
+            // An input filter may shorten the inserted text, so the caret is capped at the length.
+            _input.setSelection(minOf(_start + _face.length, _input.text.length))
         }
     }
 
